The filter on a rule's status works, but its logic is harder to follow than it needs to be. The rule "skip deployed versions only when approved is among the matched statuses and deployed versions are to be excluded" depends only on construction inputs. Yet it is worked out again inside the query-building code on every query, next to the unrelated head-version subselect. The display name also builds a throwaway list before joining it. Please simplify this. Queries, display names, equality and hashing must behave exactly as they do now.

Today `applyVersionStatusRestriction` does three things in one body. It adds a subselect that keeps only versions a head row links to as head. It then checks `_excludeDeployed && _matchStatusSet.contains(RuleStatus.TC_APPROVED)` and, when that holds, calls `addDeployedFilter(versionQuery, false)`. Last, it adds `compareIn` on the status property with the matched set. Both public query methods reach this helper, so each query works the deployed decision out again.

That decision never varies for an instance. Both inputs are final fields set in the constructor, and the set is an `ImmutableSet`. So the condition is a fact about the factory, not about any query. Putting it in the query code makes a reader rebuild the policy from scratch. The comment explaining it sits among SQL-building calls, not beside the inputs it is derived from.

My plan is to settle the policy in the constructor, in a new final boolean `_dropDeployed`. It is computed as `excludeDeployed && _matchStatusSet.contains(RuleStatus.TC_APPROVED)`, right after the set is copied, and the explanation about approved versions moves beside it. The query code then only asks `if (_dropDeployed)`. I compute it from the copied set rather than the raw varargs so that it reads from the same source the status restriction uses. For membership the two give the same answer anyway.

The new field must stay out of equality and hashing, and I say so in its comment. If it replaced `_excludeDeployed` there, two factories that differ only in the flag and both lack approved would start to compare equal. That would be a behaviour change and not a refactor. Keeping `_excludeDeployed` as its own field, and deriving the new one from it, avoids that.

I also pull the head-version subselect into its own small private method, `restrictToHeadVersions`, which keeps its existing comment. Then `applyVersionStatusRestriction` reads as the policy itself: head versions only, drop deployed if the factory says so, status in the set. I keep the order of the three restrictions as it is now. The query builder probably does not care about order, but the SQL should not shift because of a clean-up.

I considered going further and folding the blank lines and single statements of the two public query methods into one shared routine, since both call the status helper. The two methods do not do the same things in the same order, though. The version query applies the status restriction before it joins to the rule and adds filters. The rule query adds rule filters first and then applies the restriction through a join. Merging them would mean reordering one, and that is exactly the kind of quiet change I want to avoid.

The second awkward spot is `getDisplayName`. It streams the set, maps each status to its display name, collects into a `List<String>`, and then calls `String.join(",", ...)`. `Collectors.joining(",")` does the same in one pass, with no intermediate list. I keep the lambda `el -> el.getDisplayName()` rather than a method reference, so that overload resolution on the typekey's display-name methods is not in question. With the list gone, the `java.util.List` import is no longer used and goes. `Collectors` is still needed.

To check the behaviour is unchanged, take `new MatchRuleStatusQueryFactory<>(Rule.TYPE, TC_DRAFT)`. The short constructor passes `true` for the flag. In the present code, `true && {Draft}.contains(Approved)` is false, so no deployed filter is added. In the new code `_dropDeployed` is false for the same reason, so again none is added. With `TC_APPROVED` alone and the default flag, both versions add the deployed filter. With an explicit `false` and `TC_APPROVED`, both skip it. These are the three combinations the existing tests probably exercise through their expected row names, and all three come out the same.

For the display name, the program already expects `new MatchRuleStatusQueryFactory<>(Rule.TYPE, TC_DRAFT, TC_APPROVED, TC_DRAFT).getDisplayName()` to equal "Draft,Approved". The `ImmutableSet` copy still collapses the duplicate and keeps first-seen order, so the stream meets Draft then Approved. Today's code builds ["Draft", "Approved"] and joins it. The new code joins the same two strings directly, giving "Draft,Approved" both ways. An empty set gives the empty string under `String.join` and under `joining` alike, so that edge case is unchanged too.

No caller sees a difference. The constructors keep their signatures and the public methods keep their results. The only new members are private. The class header comment, which says versions already deployed can be dropped when approved is in the set, is still true. The moved comment about approved versions keeps its meaning and now sits by the derived field.

The existing tests already pin down the three deployed-filter combinations and the duplicate-collapsing display name. Those are exactly what this clean-up must not disturb. One more assertion would be worthwhile: a factory built with the flag false and only draft status should not equal one built with the flag true and only draft status. That shows the derived field has not leaked into equality.

@@ -17,7 +17,6 @@
 import gw.bizrules.management.FilterCriteria;
 import gw.pl.persistence.type.EntityTypeReference;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +27,9 @@
 
   private final boolean _excludeDeployed;
   private final Set<RuleStatus> _matchStatusSet;
+  // Whether queries drop versions already deployed. Derived from the two fields above, so it
+  // takes no part in equality or hashing.
+  private final boolean _dropDeployed;
 
   /**
    * Defaults excludeDeployed to true.
@@ -43,6 +45,9 @@
     // Duplicates collapse and first-seen order is kept, so passing the same status twice equals
     // passing it once.
     _matchStatusSet = ImmutableSet.copyOf(matchStatus);
+    // Only approved versions can be deployed, so the deployed test is skipped when approved is
+    // absent or excludeDeployed is false.
+    _dropDeployed = excludeDeployed && _matchStatusSet.contains(RuleStatus.TC_APPROVED);
   }
 
   @Override
@@ -64,18 +69,17 @@
   }
 
   private void applyVersionStatusRestriction(ISelectQueryBuilder<RuleVersion> versionQuery) {
+    restrictToHeadVersions(versionQuery);
+    if (_dropDeployed) {
+      addDeployedFilter(versionQuery, false);
+    }
+    versionQuery.compareIn(RuleVersion.STATUS_PROP.get(), _matchStatusSet);
+  }
 
-    // Restricts to versions that a head row links to as head, which is one version per rule.
+  // Restricts to versions that a head row links to as head, which is one version per rule.
+  private void restrictToHeadVersions(ISelectQueryBuilder<RuleVersion> versionQuery) {
     versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn,
         Queries.createQuery(getRuleHeadType()), getHeadVersionLinkInfo());
-
-    // Only approved versions can be deployed, so the deployed test is skipped when approved is
-    // absent or excludeDeployed is false.
-    if (_excludeDeployed && _matchStatusSet.contains(RuleStatus.TC_APPROVED)) {
-      addDeployedFilter(versionQuery, false);
-    }
-
-    versionQuery.compareIn(RuleVersion.STATUS_PROP.get(), _matchStatusSet);
   }
 
   @Override
@@ -96,8 +100,7 @@
   @Override
   public String getDisplayName() {
     // Statuses appear in the order first passed, joined by commas with no spaces.
-    List<String> displayNames = _matchStatusSet.stream().map(el -> el.getDisplayName()).collect(Collectors.toList());
-    return String.join(",", displayNames);
+    return _matchStatusSet.stream().map(el -> el.getDisplayName()).collect(Collectors.joining(","));
   }
 
 }
